The start-up checks only prove that the splash hands over to the home screen once inside the 2.9–3.1 s window. Nothing checks that it stops there. A splash that opens the home screen a second time, stacking duplicate home screens, would still pass. The start-up checks should pin that down too.

The launcher test advances the main looper by 2900 ms and then by 200 ms more. It takes the single started intent with getNextStartedActivity and checks that the splash is finishing. The looper never runs past 3100 ms, and the test reads only one start. So a second start stays unseen. It might still be queued from the same moment, or it might come from a handler that fires again later. Finishing does not destroy the activity under Robolectric, so a posted runnable would still run. The header comment lists what start-up must do, and "only once" is missing from that list.

I prefer a separate test to stretching the launcher test. That test is about timing bounds, and mixing in a long extra idle would blur what each failure means. The new test builds SplashActivity directly, the same way the leave-early test does. The launcher is probably that same class. The new test idles 3100 ms so the handover has surely happened, and checks that the first start is HomeScreenActivity. Then it idles another 6200 ms, two more splash lengths, and asserts that no further start is queued.

Take a splash that posts its delayed start in both onCreate and onResume. setup() calls both, so two home intents are due at about 3000 ms. Today the launcher test consumes one of them and passes. In the new test the first read gets one intent, and the last assertNull sees the second and fails. Now take a splash that re-posts itself every 3000 ms. The current test reads the first start and never gets far enough to see more. The new test's 6200 ms idle lets it fire twice more, and the check catches that. A correct splash posts once, and both the old and the new test pass with it.

No production code changes. The only other change is the header comment, which must now say the home screen is started only once. No imports are needed, because Activity, Intent, Looper, Duration, assertEquals and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the home menu under Robolectric, with the main looper's clock advanced by
  * hand. The launcher activity named in the manifest must start HomeScreenActivity and finish after
- * 2.9 s but by 3.1 s, and must start nothing once it has been left. Each of the four home rows
+ * 2.9 s but by 3.1 s, must start it only once, and must start nothing once it has been left. Each
+ * of the four home rows
  * must start its screen, or nothing in the case of Search. The Now Playing row is then followed
  * into the player to see it send the user home.
  */
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void splashHandsOverOnlyOnce() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// 3100 ms is past the handover window checked above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		Intent first = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeScreenActivity.class.getName(), first.getComponent().getClassName());
+		// Two more splash lengths: a second start posted at the same time, or a timer that fires
+		// again, would be queued by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingDuringTheSplashOpensNoHomeScreen() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
